When someone mistypes the password in the gesture removal dialog, the screen that opened it never finds out. It hears only about a successful removal, so it cannot offer another way forward after a few wrong tries, nor tell a user who gave up from one still typing.

Let the opening screen optionally learn of each wrong password, with how many there have been since the dialog was opened, and decide whether the dialog should then close. It should also learn when the user backs out with the cancel button. Screens that do not ask for this must see no difference.

The dialog has one way of talking to the screen that opened it: ChangeNameListener, whose single method onChange takes no arguments and runs when the reply carries code 200. Any other code ends in the 密码错误 toast and nothing more. The cancel button just calls cancelDialog. So out of three outcomes that matter to the opening screen, two are silent.

That silence matters because of what this dialog is for. Someone who wants to remove a gesture and has forgotten the password can type wrong answers for as long as they like, and the screen behind has no moment at which it could point to another route. It also cannot tell that the user has backed out, so it cannot, for instance, put a switch back to its former position.

The obvious place for the new events would be ChangeNameListener itself. I don't want to touch it. ClosePatternPswActivity implements it as an anonymous class, and an extra abstract method would stop that from compiling. A default method would avoid this, but only if the project's language level allows it, which I would have to check. A second, separate interface, WrongPasswordListener, costs little and leaves the first exactly as it is.

A fixed limit inside the dialog, say closing after three wrong tries, is the other tempting route. It would change what every present user of the dialog gets, and the dialog has no basis for choosing the number. Passing the count out and letting the listener answer with a boolean puts the decision where the knowledge is: true closes the dialog, false leaves it open for another try. With no listener set, the dialog stays open as it does today.

Take a user who types a wrong password twice and then taps cancel. At present the screen sees two toasts come and go, the dialog closes, and no callback runs. With the new listener set and returning false, it gets onWrongPassword(1), then onWrongPassword(2), then onGiveUp(2). If the listener returns true once the count reaches 2, the dialog closes on the second wrong reply and onGiveUp does not follow, since it was the screen that ended things and not the user. Someone who opens the dialog and cancels at once produces onGiveUp(0).

The count belongs to one showing of the dialog, so showDialog sets it back to zero before handing over to the parent class. The same instance can be shown again, and a total carried over from an earlier visit would mislead. Counting happens whether or not a listener is present, because ClosePatternPswActivity sets its existing listener after calling showDialog, and the new one will probably be set in the same spot. The listener field is read only when an event occurs, so that order works.

Replies that arrive late are the awkward part. The post is asynchronous, so a user can confirm, cancel before the answer is in, and only then have a wrong code come back. Telling the screen about a wrong try after onGiveUp would be confusing, and asking it whether to close a dialog that is already closed makes no sense. The same goes for two quick confirm taps where the first reply succeeds and the second, with the gesture already gone, probably does not.

A boolean for "closed" would handle the simple case but fails if the dialog is shown again before the old reply lands, because the flag would have been cleared by then. I prefer a number, round, that goes up when a showing starts and again when it ends. Each request remembers the value it was sent under, and a wrong reply counts only if that value is still current. One comparison then covers cancel, success, closing at the listener's wish and reopening. As far as I know xutils delivers these callbacks on the main thread, the same one that handles the taps, so plain int fields are enough.

What the user sees for a late reply should not move. The 密码错误 toast still appears for any code other than 200, before the round is even looked at. A late success also still calls onChange, because the gesture really has been removed and the screen needs to know. In the success branch the round advances first, ahead of onChange, so that the showing is over by the time the screen's own code runs.

For the cancel button I close the dialog before calling onGiveUp. The screen may well respond by finishing itself or opening another dialog, and both are safer once this one is gone. onWrongPassword has to run before any closing, since its answer decides whether there is any. Only the cancel button counts as giving up. Whether the back key can dismiss this dialog depends on the parent class and on the false passed to its showDialog, which still has to be checked; the interface comment names the button so that nobody expects more.

Two limits deserve to be stated plainly. Every code other than 200 is treated as a wrong password, as the toast already does, so a reply that fails for some different reason raises the count too; splitting the codes would need knowledge of the server that I don't have here. And two confirm taps that both come back wrong count as two, since each tap sends its own request. Network errors are not wrong passwords and stay out of the count, which the class comment should say, along with the fact that the dialog no longer always stays open after a wrong code.

Tests should pin the sequence of counts for repeated wrong replies, the reset to zero on a second showDialog, and closing on true versus staying open on false. They should also send a wrong reply after cancel and check that the toast appears while onWrongPassword stays quiet, then do the same after reopening, where the next genuine wrong try must report 1. A last case with no WrongPasswordListener set should confirm that wrong, successful and cancelled attempts behave as they do now.

@@ -2,9 +2,10 @@
  * Takes text typed into an EmojiEditText and posts it to the gesture removal endpoint, with
  * MainActivity.token and a checkType of 1. The request is built directly inside onClick. The code
  * in the Gson-parsed deleteGestureBean is compared as an int: 200 notifies the optional listener
- * and closes the dialog. Every other code shows a wrong-password toast and keeps the dialog open
- * for another try. Network errors show a separate toast, and the cancelled and finished callbacks
- * do nothing.
+ * and closes the dialog. Every other code shows a wrong-password toast, counts as a wrong try and
+ * keeps the dialog open for another, unless the optional WrongPasswordListener asks for it to
+ * close. Network errors show a separate toast and are not counted, and the cancelled and finished
+ * callbacks do nothing.
  */
 package com.lf.ccdapp.dialog;
 
@@ -41,6 +42,61 @@
     }
 
     /**
+     * Optional. Tells the caller about tries that do not remove the gesture. The count starts
+     * again from zero each time the dialog is shown.
+     */
+    public interface WrongPasswordListener {
+        /**
+         * A reply came back with a code other than 200. Runs after the wrong-password toast.
+         *
+         * @param wrongTimes wrong tries in this showing, this one included
+         * @return true to close the dialog, false to leave it open for another try
+         */
+        public boolean onWrongPassword(int wrongTimes);
+
+        /**
+         * The user tapped the cancel button. Runs after the dialog has been closed.
+         *
+         * @param wrongTimes wrong tries in this showing, 0 if there were none
+         */
+        public void onGiveUp(int wrongTimes);
+    }
+
+    private DialogView_gesture.WrongPasswordListener wrongPasswordListener;
+
+    private int wrongTimes;
+
+    /**
+     * Goes up when a showing starts and when it ends. A wrong reply counts only if the value is
+     * still the one its request was sent under.
+     */
+    private int round;
+
+    public void setWrongPasswordListener(DialogView_gesture.WrongPasswordListener listener) {
+        this.wrongPasswordListener = listener;
+    }
+
+    private void giveUp() {
+        round++;
+        // Closed first, so the listener is free to finish the screen or open another dialog.
+        cancelDialog();
+        if (wrongPasswordListener != null) {
+            wrongPasswordListener.onGiveUp(wrongTimes);
+        }
+    }
+
+    private void countWrongPassword(int sentRound) {
+        if (sentRound != round) {
+            return;
+        }
+        wrongTimes++;
+        if (wrongPasswordListener != null && wrongPasswordListener.onWrongPassword(wrongTimes)) {
+            round++;
+            cancelDialog();
+        }
+    }
+
+    /**
      * Assigned in initView. onClick reads it when the request is built, so the window must have
      * been set up first.
      */
@@ -59,6 +115,8 @@
     @Override
     public void showDialog() {
         int rootview = R.layout.dialog_gesture_layout;
+        wrongTimes = 0;
+        round++;
         super.showDialog(rootview, Gravity.CENTER, false);
 
     }
@@ -83,7 +141,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.change_name_cancel:
-                cancelDialog();
+                giveUp();
                 break;
             case R.id.change_name_sure:
                 // Each confirm tap builds and sends a new request. Repeated taps before a reply
@@ -94,12 +152,15 @@
                 // The text is sent exactly as typed, empty input included; the server's code alone
                 // decides the result.
                 params.addParameter("checkCondition",mChangeName.getText().toString());
+                final int sentRound = round;
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(final String result) {
                         Gson gson = new Gson();
                         deleteGestureBean bean= gson.fromJson(result, deleteGestureBean.class);
                         if(bean.getCode()==200){
+                            // This showing is over; wrong replies still on their way do not count.
+                            round++;
                             // The listener gets no arguments, so the caller only learns that
                             // removal succeeded. It runs before the dialog closes.
                             if (changeNameListener != null) {
@@ -108,6 +169,7 @@
                             cancelDialog();
                         }else {
                             ToastUtil.showToast(context,"密码错误");
+                            countWrongPassword(sentRound);
                         }
                     }
 
